The draw loop redraws the game as fast as it can, pausing only 1 ms between passes, however long a frame took. On a device this means hundreds of redraws per second of a word-search board that changes rarely. That keeps a core busy and drains the battery for no visible gain. Even while the canvas is held and nothing is drawn, the thread wakes every millisecond. The loop should pace itself to a steady frame rate, 60 frames per second unless a caller asks for another rate. A short pause between passes must remain, so code waiting on the surface holder still gets in.

Today `run()` loops while `runState == 1`. Each pass takes the `holder` monitor, locks and draws a canvas unless `canvasLocked` is set, posts it unless `holdCanvas` is true, then calls `Thread.sleep(1)`. The only pacing is that fixed millisecond. If `gameView.drawGame(c)` takes 4 ms, a pass lasts about 5 ms, so the loop aims at roughly 200 frames per second. If drawing is cheap, the rate is higher still, and the loop keeps going long after the display can show the frames. When `holdCanvas` leaves `canvasLocked` true, every later pass draws nothing, yet the thread still wakes about a thousand times a second just to find that out.

The cause is plain: the sleep length ignores how long the pass itself took. What I want is a frame budget. I note the time at the start of the pass, subtract the time spent drawing and waiting for the monitor, and sleep away the rest. I measure with `System.nanoTime()` because it is monotonic and fine-grained enough for a 16 ms budget. The budget is stored in nanoseconds, so I never round a per-frame interval to whole milliseconds. 60 frames per second gives `1000000000L / 60`, which is 16,666,666 ns. Stored as 16 ms, that would run the game noticeably faster than asked.

I keep a floor under the sleep rather than dropping it when a frame overruns. The loop synchronizes on `holder`, and the comment says other code waits on that same monitor while a frame is drawn. The sleep outside the synchronized block is the window that lets such code in. If a slow frame produced a zero sleep, the loop could re-take the monitor at once and starve those waiters. So the sleep is `Math.max(remaining, MIN_SLEEP_NANOS)`, with the floor at 1,000,000 ns, the same 1 ms the loop uses today. A pass that overruns its budget therefore behaves exactly as every pass does now.

One alternative the code hints at is a longer fixed sleep, say 16 ms, in place of the 1. That is simpler but wrong in both directions. A 10 ms draw would then give about 26 ms per pass and under 40 frames per second. A tuned constant also cannot adapt to slower devices. Another option is to pace on the display vsync through the platform choreographer. That would restructure the thread around callbacks and change how it cooperates with `runState` and the held canvas. Computing the remaining budget keeps the loop's shape and its stop condition untouched.

The rate has to be settable, because a caller may want less, for example a static board, or may want to match a different display. The loop is currently built with a three-argument constructor from two places, once in the view and once in the activity, both passing `false` for `holdCanvas`. That constructor must keep compiling, so it delegates to a new four-argument one with a default of 60. The new constructor does the old field setup and then applies the rate. A public `setTargetFps(int)` allows a change while the thread runs. Its field is `volatile`, since another thread will probably write it while `run()` reads it every pass. A non-positive rate is rejected with `IllegalArgumentException` rather than dividing by zero or producing a negative budget. The constructor goes through the same setter, so it validates the same way.

Sleeping a nanosecond total needs `Thread.sleep(long, int)`, and its second argument must lie between 0 and 999,999. Splitting `sleepNanos` into `sleepNanos / 1000000L` and `(int) (sleepNanos % 1000000L)` always satisfies that, because `sleepNanos` is never below the floor and so never negative. Interrupt handling stays as it is: an interrupted sleep is logged and the loop continues. The existing comment about that remains true, and I place it next to a new one explaining the budget.

Two examples at the default rate. If a pass spends 4 ms locking and drawing, the present lines sleep 1 ms and begin the next pass 5 ms after the first. The new lines compute 16,666,666 − 4,000,000 = 12,666,666 ns and call `Thread.sleep(12, 666666)`, so the next pass starts about 16.7 ms after the first. If a pass spends 20 ms, `remaining` is −3,333,334, the floor wins, and both versions sleep 1 ms.

The held-canvas case improves without special handling. Those passes cost almost nothing, so each one now sleeps nearly the whole 16.7 ms rather than 1 ms. Wake-ups fall from about a thousand a second to about sixty. The class comment says the loop sleeps 1 ms between passes, which will no longer be true, so I reword it to describe the frame budget and the 1 ms minimum.

A test should pin a few things. With a stub `drawGame` that returns immediately, the loop at 60 frames per second should make close to 60 passes in a second, not hundreds. With a stub that takes longer than the budget, passes should still be separated by at least a millisecond. `setTargetFps(0)` and negative values should throw. The three-argument constructor should behave as a 60 frames-per-second loop.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Draws frames until runState is set to anything but 1, sleeping 1 ms between passes.
+ * Draws frames until runState is set to anything but 1. Each pass is paced to the target
+ * frame rate (DEFAULT_TARGET_FPS unless set otherwise): the loop sleeps whatever is left of
+ * the frame interval, and never less than 1 ms, so waiters on the holder always get a turn.
  */
 public class DrawLoopThread extends Thread {
     private GameView gameView;
@@ -21,17 +23,42 @@
     boolean canvasLocked;
     int runState = 1; // 1 = running
 
+    /** Frame rate used when none is given. */
+    static final int DEFAULT_TARGET_FPS = 60;
+    /** Shortest pause between passes, so code waiting on the holder always gets in. */
+    private static final long MIN_SLEEP_NANOS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Time budget for one pass, written by setTargetFps from any thread. */
+    private volatile long frameIntervalNanos;
+
     public DrawLoopThread(SurfaceHolder surfaceHolder, GameView gameView, boolean holdCanvas) {
+        this(surfaceHolder, gameView, holdCanvas, DEFAULT_TARGET_FPS);
+    }
+
+    public DrawLoopThread(SurfaceHolder surfaceHolder, GameView gameView, boolean holdCanvas, int targetFps) {
         this.gameView = gameView;
         this.holder = surfaceHolder;
         DrawLoopThread.holdCanvas = holdCanvas;
         canvasLocked = false;
         runState = 1;
+        setTargetFps(targetFps);
     }
 
     protected static void setHoldCanvas(boolean state)
     {
         holdCanvas = state;
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for. Takes effect from the next pass.
+     */
+    public void setTargetFps(int targetFps)
+    {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        frameIntervalNanos = NANOS_PER_SECOND / targetFps;
     }
 
     @Override
@@ -40,6 +67,7 @@
         while (runState == 1)    //runs while runState is 1
         {
             c = null;
+            long frameStart = System.nanoTime();
             // Other code synchronizing on the same holder waits while a frame is drawn.
             synchronized (holder) {
                 try {
@@ -63,9 +91,13 @@
                     }
                 }
             }
+            // Sleep away what is left of this frame's budget, but never less than
+            // MIN_SLEEP_NANOS, so a slow frame still releases the holder for a moment.
             // An interrupted sleep is only logged and does not end the loop.
+            long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+            long sleepNanos = Math.max(remaining, MIN_SLEEP_NANOS);
             try {
-                Thread.sleep(1);
+                Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
             } catch (InterruptedException ex) {
                 Logger.getLogger(DrawLoopThread.class.getName()).log(Level.SEVERE, null, ex);
             }
